Building the logged-in user's tabs compares every non-static column against the whole list of the user's column ids, one entry at a time. Long column lists make each rebuild scale with the product of both sizes. Matching should cost one lookup per column, with the same tabs in the same order.

When the second request returns, getMyClassifyData walks mAllCloumnList. For every column that is not static, it runs an inner loop over the user's list and compares data1.getColumn_id() with columnData.getId() until one matches. So the work is the number of columns times the number of the user's entries. A user with many subscriptions against a long column list pays that full product on the main thread, because observeOn puts this callback on the main thread just before setTabData rebuilds the fragments.

I plan to collect the user's column ids into a HashSet once and then ask that set about each column. The outer loop stays as it is, so mSelectList keeps the order of the full list and static columns are still taken first via continue. Each column is visited once, so the old break that stopped a column being added twice is no longer needed, and I have to reword the comment that explains it. I use Set<String> because getId() feeds the String[] cids array in setTabData, and getColumn_id() is compared to it with equals, so it is probably a String too. Sorting the full list or indexing it instead does not fit: the tab order must follow the server order, and the user's list is the smaller side to index.

The old code only touched the user's list when a non-static column existed, so a null list with only static columns went through. To keep that case working, I guard the set-building loop with a null check. A null list then yields an empty set and only static columns, which matches the existing comment that static columns survive an empty user list. One small difference remains: a null column_id used to throw inside equals, and now it simply sits in the set and matches nothing with a non-null id. java.util.HashSet and java.util.Set need imports.

Take the comment's own example. All columns are [A static, B id 5, C id 7] and the user's ids are [7]. Today B is compared with 7 and fails, then C is compared with 7 and matches, giving [A, C]. With the set {7}, B's lookup misses and C's hits, so the result is again [A, C] in the same order. A test should check that order, that static columns are kept with an empty user list, and that duplicate user ids never produce a duplicate tab. That last case was the old break's job and now holds because each column is visited once.

@@ -47,7 +47,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -244,10 +246,18 @@
                             // mAllCloumnList, which is what the loop below filters.
                             MyColumntData data = response.body().data;
                             List<MyColumntData.ColumnData> list = data.getList();
+                            // The user's column ids are gathered once, so each column below needs
+                            // a single set lookup instead of a scan over the user's list.
+                            Set<String> myColumnIds = new HashSet<>();
+                            if (list != null) {
+                                for (MyColumntData.ColumnData data1 : list) {
+                                    myColumnIds.add(data1.getColumn_id());
+                                }
+                            }
                             mSelectList.clear();
                             for (ColumnListData.ColumnData columnData : mAllCloumnList) {
-                                // A column is kept if it is static or if its id matches one of the
-                                // user's column ids. The break stops a column from being added
+                                // A column is kept if it is static or if its id is among the
+                                // user's column ids. Each column is visited once, so none is added
                                 // twice. Static columns are kept even if the user's list is empty.
                                 if ("static".equals(columnData.getType())) {
                                     mSelectList.add(columnData);
@@ -255,11 +265,8 @@
                                 }
                                 // Example: all columns [A static, B id 5, C id 7] with user ids
                                 // [7] give tabs [A, C], in the order of the full list.
-                                for (MyColumntData.ColumnData data1 : list) {
-                                    if (data1.getColumn_id().equals(columnData.getId())) {
-                                        mSelectList.add(columnData);
-                                        break;
-                                    }
+                                if (myColumnIds.contains(columnData.getId())) {
+                                    mSelectList.add(columnData);
                                 }
                             }
                             setTabData();
